The certification row on the "my information" screen goes stale. The stored card number is checked once, when the screen is set up. A user who opens certification from the row, completes it and comes back therefore still sees "未完善", and tapping the row again opens the authentication screen in the mode for someone without a card number. The row should show the current status whenever the user returns to this screen, and a tap should open the mode matching the status shown. The status texts and the existing isOnlyShow values must stay as they are.

The certification row depends on one stored value, the string under USER_CARD_NO. Today initView reads it twice: once into cardStr, and once more in the condition that chooses between "已完善" and "未完善" for my_info_complete_tv. The click handler then tests cardStr, and the comment on that field says openly that it is a snapshot read once in initView. Nothing in that setup code leads to a second read, so both the label and the tap behaviour are fixed when the screen is built.

That would be harmless if the value could not change while the screen exists, but this row is the very thing that sends the user to AuthenticationActivity. That screen probably stores the card number once certification succeeds; I still have to check where exactly it writes it. While the user is there, this activity normally stays alive underneath, so pressing back resumes the same instance and does not run initView again.

Take a user with nothing stored. initView sets cardStr to "" and the label to "未完善", and a tap sends isOnlyShow 1. Suppose "12345678" is then stored under USER_CARD_NO and the user comes back. Under the present lines cardStr is still "", the label still says "未完善", and the next tap sends isOnlyShow 1 again. With the refresh in place, the return sets cardStr to "12345678", the label becomes "已完善", and the next tap sends isOnlyShow 0.

The right moment for the read is onResume. It runs on every return to the screen, whichever way the user left it, and it also runs as part of the first start, right after creation. I therefore move the read and the label update out of initView completely, instead of doing them in both places. The layout is probably inflated in the base class during onCreate, before initView, so my_info_complete_tv should exist by the first onResume. A short comment in initView says where the row gets its text, because otherwise its absence there looks like an oversight.

I considered two smaller fixes. Reading the stored value afresh inside the click handler would correct the flag but leave the label wrong, and the row could then say "未完善" while opening the mode for a completed user. Waiting for a result from the authentication screen would need changes there as well, and it would cover only that one path. MyFragment and OpenTrainCodeActivity both start this screen with nothing but its class, so neither of them needs to pass or receive anything new.

I keep cardStr as a field instead of dropping it for direct reads. The label and the click handler should agree with each other, and they do when both are derived from the same copy, taken at the same time. To make that explicit I put the rule that any non-empty string counts as completed into one private property, isCertified, and use it for the label and for the click condition. The rule itself is unchanged: it is still a length above zero, so a string of blanks counts as completed, just as it does now.

The refresh has to work in the other direction too. If the stored number is cleared while this screen is in the background, the next resume reads "" and the label returns to "未完善", with isOnlyShow 1 on the next tap. This is why the new function always assigns one of the two texts and does not only switch the row to completed. One case remains outside this change: if the value changes while the screen stays in the foreground, the row is not updated until the next resume. Even then the label and the flag still match each other.

The cost is small. onResume also fires when the user comes back from another app, so the value is read more often than before, but each pass is a single key lookup and one text assignment. The first start even does one read where initView now does two. The header comment and the comment on cardStr both describe the old snapshot, so both need new wording.

A test should start the screen with no stored number and expect "未完善", then store a non-empty value, pause and resume the same instance, and expect "已完善". A tap after that should start AuthenticationActivity with isOnlyShow 0. The reverse sequence, clearing the value between pause and resume, should end with "未完善" and isOnlyShow 1. A plain first start with a number already stored should show "已完善" straight away, which pins down that leaving the label out of initView loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the "my information" screen with a status bar, title and back icon. It marks the
- * certification row as completed or not depending on whether a card number is stored. The row's
- * click handler then opens AuthenticationActivity with an isOnlyShow flag chosen by that same
- * stored value.
+ * certification row as completed or not depending on whether a card number is stored, and checks
+ * the stored value again each time the screen resumes. The row's click handler then opens
+ * AuthenticationActivity with an isOnlyShow flag chosen by the same value that the row's label
+ * was based on.
  */
 package com.jz.jzdj.ui.my
 
@@ -25,9 +26,16 @@
 class MyInformationActivity : BaseVmActivity<MyInformationViewModel>() {
 
     /**
-     * A snapshot read once in initView; the click handler uses this copy, not a fresh read.
+     * The stored card number as of the last onResume. The row's label and its click handler both
+     * use this copy, so a tap always matches the status that the row shows.
      */
     private var cardStr = ""
+
+    /**
+     * Any non-empty stored card number counts as completed.
+     */
+    private val isCertified: Boolean
+        get() = cardStr.length > 0
 
     override fun viewModelClass(): Class<MyInformationViewModel> {
         return MyInformationViewModel::class.java
@@ -53,16 +61,10 @@
         showTitle("我的信息")
         val toolbar = findViewById<Toolbar>(R.id.tool_bar)
         toolbar.setNavigationIcon(2131558412)
-        cardStr = getMkvStrValue("USER_CARD_NO")
-        // Any non-empty stored card number counts as completed.
-        if (getMkvStrValue("USER_CARD_NO").length > 0) {
-            findViewById<TextView>(R.id.my_info_complete_tv).text = "已完善"
-        } else {
-            findViewById<TextView>(R.id.my_info_complete_tv).text = "未完善"
-        }
+        // The row's status text is set in onResume, which also runs on the first start.
         findViewById<RelativeLayout>(R.id.my_info_certification_rl).setOnClickListener {
             // A stored card number sends isOnlyShow 0, and an empty one sends 1.
-            if (cardStr.length > 0) {
+            if (isCertified) {
                 ActivityHelper.startActivity(
                     AuthenticationActivity::class.java,
                     mapOf(
@@ -80,4 +82,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The card number can change while another screen is on top, so check it on every return.
+        refreshCertificationState()
+    }
+
+    /**
+     * Reads the stored card number again and updates the certification row's status text. The text
+     * is set in both cases, so a number that has been cleared turns the row back to not completed.
+     */
+    private fun refreshCertificationState() {
+        cardStr = getMkvStrValue("USER_CARD_NO")
+        findViewById<TextView>(R.id.my_info_complete_tv).text = if (isCertified) {
+            "已完善"
+        } else {
+            "未完善"
+        }
+    }
+
 }
